The device health check treats a device as unhealthy once its policy has not synced for more than 15 days, and that limit is fixed in the code. Deployments with looser sync schedules get devices flagged unhealthy well before their admins consider them stale, and stricter ones cannot tighten it. The stale-sync limit should be settable per device, kept alongside the stored health status, with 15 days as the default when nothing has been set. Out-of-range values should be refused, and any allowed limit must be computed correctly, so that longer periods do not wrongly mark devices unhealthy.

Today checkStatus reads the last policy sync time, compares `currentTime - lastSyncTime` against the literal `15*24*60*60*1000`, and treats anything beyond that as a stale device. A stale device keeps status 1 and, unless the sync time is 0, gets the sync broadcast. A device inside the window goes through ComplianceCheck and ends up with 0 or 2. The only tunable part of this decision is buried in an expression, so the limit cannot change without a new build.

The stored health code already lives in the DEVICESTATUS preferences under HEALTHY_STATUS, read by getStatus and written by setStatus. The natural home for a per-device threshold is the same preferences file under its own key, SYNC_THRESHOLD_DAYS. I keep HEALTHY_STATUS and its default of 1 exactly as they are. The status screen reads getStatus, calls checkStatus and stores the result with setStatus, and all three keep their signatures and meaning. With no threshold stored, they behave as they do now.

The existing literal hides a trap. The comment notes that 15 days is 1,296,000,000 ms and fits in int arithmetic. That holds for 15, but any value in days multiplied out as int overflows past about 24 days. For 30 days, `30*24*60*60*1000` as int is 2,592,000,000, which wraps to -1,702,967,296. Every device would then compare as stale and report 1. So the threshold has to be built in long arithmetic. I add a MILLIS_PER_DAY constant written as `24L * 60 * 60 * 1000` and multiply the stored days by it, and I rewrite the comment that talks about int arithmetic.

I considered storing the threshold in milliseconds so no multiplication is needed. Days is the unit the header comment and the existing condition already speak in, and it is what an admin would set. A day count also keeps the range check readable. I also considered overloading checkStatus with a threshold parameter. That would leave the stored health code and the caller's refresh path unaware of the setting, so preferences are the better fit.

The range matters for more than tidiness. The comment promises that a lastSyncTime of 0 always lands in the stale branch, keeps status 1 and sends nothing. If a huge day count were allowed, the threshold in milliseconds could exceed the current epoch time, and a never-synced device would fall through to the compliance check. I cap the value at MAX_SYNC_THRESHOLD_DAYS = 365. That is about 3.15e10 ms, far below any current epoch time, so the promise about 0 stays true. The minimum is 1 day. Zero or negative values would make almost every device stale and are surely a mistake. setSyncThresholdDays throws IllegalArgumentException for anything outside 1..365. getSyncThresholdDays falls back to DEFAULT_SYNC_THRESHOLD_DAYS (15) when the stored value is out of range, so a bad value written some other way cannot break checkStatus.

Two examples, both with a device last synced 20 days ago. Today and after the change, 20 days exceeds 15, so status stays 1 and the SYNC broadcast goes out because lastSyncTime is nonzero. With the threshold set to 30 days, the same device now reaches the compliance branch and gets 0 if compliant or 2 otherwise. Under a naive int version of 30 days it would have been marked stale by the overflow.

The other paths stay as they are. The admin check still runs first and returns 1 before the threshold matters. The order of reading lastSyncTime and currentTime is unchanged. The broadcast action and permission are unchanged. The only new work in checkStatus is one preferences read for the threshold, which is cheap, and it happens before the admin check. The setter commits synchronously like setStatus, so a following checkStatus sees the new limit.

Beyond the new methods and constants, I update the class header comment, because it states "over 15 days" as a fixed rule. The inline comment above the condition also names the fixed period and needs rewording.

A test should cover four things. With nothing stored, getSyncThresholdDays returns 15, and a sync 16 days old gives 1 while one 14 days old reaches the compliance check. After storing 30, a sync 20 days old reaches the compliance check rather than being stale, which guards against the overflow. setSyncThresholdDays(context, 0) and setSyncThresholdDays(context, 366) throw, and a raw out-of-range value in SYNC_THRESHOLD_DAYS reads back as 15. A lastSyncTime of 0 still yields 1 with no broadcast at the maximum of 365.

@@ -1,7 +1,8 @@
 /*
  * Computes and stores a device health code from admin state, policy sync age and compliance.
  * checkStatus returns 1 when device admin is inactive outside security-only mode, or when policy
- * has not synced for over 15 days. Otherwise it returns 0 for a compliant device, and 2 for a
+ * has not synced for longer than the sync threshold (15 days unless another number of days is
+ * stored under SYNC_THRESHOLD_DAYS). Otherwise it returns 0 for a compliant device, and 2 for a
  * non-compliant one or a missing result. getStatus and setStatus read and write the code under
  * HEALTHY_STATUS in the DEVICESTATUS preferences; checkStatus does not store its own result.
  */
@@ -27,10 +28,24 @@
      */
     private static int cachedStatus = 0;
     
+    /**
+     * Days without a policy sync after which the device counts as unhealthy, used when no
+     * threshold has been stored.
+     */
+    public static final int DEFAULT_SYNC_THRESHOLD_DAYS = 15;
+    
+    /**
+     * Largest accepted threshold, small enough that a lastSyncTime of 0 always counts as stale.
+     */
+    public static final int MAX_SYNC_THRESHOLD_DAYS = 365;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    
     public static int checkStatus(Context context) {
         int status = 1;
         long lastSyncTime = Long.parseLong(PolicySharedPreference.getLastSyncTime(context));
         long currentTime = Calendar.getInstance().getTime().getTime();
+        long syncThreshold = getSyncThresholdDays(context) * MILLIS_PER_DAY;
         
         FeatureLocker featureLocker = AppConfig.getFeatureLocker();
         
@@ -44,11 +59,12 @@
 		} catch (FeatureLockerException e) {
 			e.printStackTrace();
 		}
-        // No policy sync for more than 15 days
-        if(currentTime - lastSyncTime > 15*24*60*60*1000) {
-            // 15 days is 1,296,000,000 ms, which fits in int arithmetic. A lastSyncTime of 0
-            // always lands in this branch, keeps status 1 and sends nothing. Any other stale time
-            // requests a sync through a broadcast limited to holders of the RECEIVER permission.
+        // No policy sync for longer than the configured threshold
+        if(currentTime - lastSyncTime > syncThreshold) {
+            // The threshold is computed in long arithmetic, so thresholds above 24 days do not
+            // overflow. A lastSyncTime of 0 always lands in this branch, keeps status 1 and sends
+            // nothing. Any other stale time requests a sync through a broadcast limited to
+            // holders of the RECEIVER permission.
             if(lastSyncTime != 0) {
                 Intent broadcast = new Intent();
                 broadcast.setAction ("com.pelsavio.tmmssuite.SYNC");
@@ -78,5 +94,27 @@
         // commit writes synchronously, so a following getStatus sees the new value.
         edit.commit();
     }
+    
+    public static int getSyncThresholdDays(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DEVICESTATUS", Context.MODE_PRIVATE);
+        int days = sp.getInt("SYNC_THRESHOLD_DAYS", DEFAULT_SYNC_THRESHOLD_DAYS);
+        // A stored value outside the accepted range falls back to the default.
+        if(days < 1 || days > MAX_SYNC_THRESHOLD_DAYS) {
+            return DEFAULT_SYNC_THRESHOLD_DAYS;
+        }
+        return days;
+    }
+    
+    public static void setSyncThresholdDays(Context context, int days) {
+        if(days < 1 || days > MAX_SYNC_THRESHOLD_DAYS) {
+            throw new IllegalArgumentException("Sync threshold must be between 1 and "
+                    + MAX_SYNC_THRESHOLD_DAYS + " days: " + days);
+        }
+        SharedPreferences sp = context.getSharedPreferences("DEVICESTATUS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("SYNC_THRESHOLD_DAYS", days);
+        // commit writes synchronously, so a following checkStatus uses the new threshold.
+        edit.commit();
+    }
 
 }
